The screen stack's `contains(id, queued)` ignores its `queued` flag: every call that finds the screen also closes all the screens over it. Callers need a way to ask whether a screen is open without changing what is shown. Passing `false` should only check; `true` keeps today's behaviour.

`contains(int id, boolean queued)` walks the stack from the top down. When it finds an `Action` whose `id` matches, it cuts the stack with `setSize(i + 1)`, calls `update()`, and returns true. The `queued` parameter is never read, so the method always acts as "go back to that screen". Any code that only wants to know whether, say, a menu is somewhere under a message screen has no safe way to ask. It would close the message as a side effect. `getState()` only looks at the top, and `count()` only gives the depth, so nothing else answers the question either.

The flag is already part of the signature, and every existing caller passes `true`. Giving `false` the meaning "look, don't touch" adds the feature without a new public method. Every current call still behaves as it does now. A separate public lookup method would also work, but it would leave a parameter that silently does nothing. I move the top-down search into a private `indexOf(int id)` that returns the position of the topmost match or -1. That keeps the search in one place, and `contains` just decides whether to trim.

Take a stack with ids [1, 5, 2] and the message screen 2 shown. Today `contains(5, true)` and `contains(5, false)` both trim the stack to [1, 5], hide 2 and show 5, and return true. With the new lines, `contains(5, true)` still does exactly that. `contains(5, false)` returns true and leaves [1, 5, 2] with 2 still shown and no `onHide`/`show` calls. `contains(7, either)` returns false and changes nothing, as before.

Edge cases: an empty stack gives -1 and false. When the matched screen is already the top, `setSize` keeps the size and `update()` sees no change, the same as today. Both paths hold the same monitor because `indexOf` is only called from a synchronized method. A test should cover `false` leaving `count()` and `getState()` unchanged, `true` trimming to the match, and a missing id returning false without calling `GameCanvas.setScreen`. The doc comment on `contains` has to describe both meanings of the flag.

@@ -76,6 +76,17 @@
 		return stack.isEmpty() ? 0 : ((Action) stack.lastElement()).id;
 	}
 
+	/**
+	 * The position of the topmost open screen with the id, or -1.
+	 */
+	private int indexOf(int id) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (((Action) stack.elementAt(i)).id == id)
+				return i;
+		}
+		return -1;
+	}
+
 	public synchronized int count() {
 		return stack.size();
 	}
@@ -112,17 +123,18 @@
 	}
 
 	/**
-	 * Whether the screen with the id is open; if so, the screens over it are closed.
+	 * Whether the screen with the id is open; with queued, the screens over it are closed as well,
+	 * otherwise the stack stays as it is.
 	 */
 	public synchronized boolean contains(int id, boolean queued) {
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (((Action) stack.elementAt(i)).id == id) {
-				stack.setSize(i + 1);
-				update();
-				return true;
-			}
+		int i = indexOf(id);
+		if (i < 0)
+			return false;
+		if (queued) {
+			stack.setSize(i + 1);
+			update();
 		}
-		return false;
+		return true;
 	}
 
 	/**
